The BYOD wrapper sometimes never answers its callback. When the diagnostics session holds no usage summary, the upload just logs and returns. The screen waiting on it gets neither success nor failure and can hang on a spinner.

The flow type check and the upload also send a tag code or IMEI that is empty as is, which builds a malformed path.

Every call into the wrapper should end in exactly one callback answer. A call that cannot be sent should be reported through the normal failure path, on the same thread a network reply would arrive on.

Each public method in ByodWS follows the same pattern. It builds DeviceKeys from the stored context, gets a ByodService proxy from ServiceGenerator, and calls the Callback overload of the Retrofit 1 interface. The callback is the only way results reach the caller. The caller in the insurance fragment creates a ByodWS, calls checkFlowType and waits in an anonymous Callback. So the contract is that the callback eventually hears something.

uploadTestResults breaks that contract. It reads the body from DiagnosticsSession.get(context).getUsageResults(). When that is null it logs "Usage summary is null, aborting upload" and returns. The callback is never invoked, so a caller that shows progress while waiting has no signal to stop. The comment in that branch even says so: no request is sent and the callback is not called. This is not a missing null guard, since the null is already checked. The gap is that the outcome is swallowed.

The two path segments have a similar hole. checkFlowType puts tagCode and imei straight into "/api/v5/byod/client/checktype/{tag_code}/{imei}". uploadTestResults puts tagCode into "/api/v5/byod/client/validateInsuarance/{tag_code}". Take an empty tag code and an IMEI of 123456789012345. Today the request goes out as /api/v5/byod/client/checktype//123456789012345, which the server probably cannot route to this endpoint. Whatever comes back is a confusing server error instead of a clear local reason. I don't want to rely on how the library treats null path values either. I'd rather refuse blank or null values before any request is built.

My approach is one private path for "this call cannot be sent". It logs the reason, wraps it in a RetrofitError via RetrofitError.unexpectedError, and hands it to callback.failure. Using RetrofitError matters because the Callback interface only offers failure(RetrofitError). The caller's existing failure branch then handles these cases with no change. I pass null as the url because no request URL exists. getUrl on such an error returns null, and getResponse is null too, which is honest for a request that never happened.

The alternative the code suggests is calling callback.failure directly inside the method. That would run the callback before checkFlowType returns, on whatever thread called it. A network reply, by contrast, probably arrives later on the main thread, since Retrofit 1 on Android delivers through the main looper unless ServiceGenerator overrides the executor. A fragment that sets up a progress view after starting the call could then see the failure before the setup, and the order of events would differ between the two kinds of failure. So I post the failure through a Handler on Looper.getMainLooper(). That keeps it asynchronous and on the main thread, as a real reply would be. Throwing IllegalArgumentException to the caller would be the other obvious route, but the caller has no try around the call and expects every outcome through the callback.

The blank check treats null, empty and whitespace-only strings alike. A trimmed-empty IMEI is no more routable than an empty one. checkFlowType rejects if either segment is blank. uploadTestResults rejects a blank tag code before it touches the session, and then a missing summary. The summary case uses IllegalStateException, because the arguments are fine and the problem is the session's state. The log text for that case stays exactly as it is today. In both methods the checks now run before DeviceKeys and the service proxy are built, so a refused call creates neither. In the upload the session is now read before the service is created rather than after. Nothing else depends on that order within the method.

Take the example again: tag code "" and IMEI 123456789012345. With the change, no request is sent. "Tag code or IMEI is empty, aborting flow type check" is logged, and shortly after, on the main thread, failure receives a RetrofitError whose cause is an IllegalArgumentException with that message. For an upload with a valid tag code and a session holding no summary, today the log line appears and nothing else happens. With the change the same log line appears, and then failure receives a RetrofitError caused by IllegalStateException("Usage summary is null, aborting upload"). With a non-blank tag code, a non-blank IMEI and a present summary, the behaviour is what it is today: the same service call with the same callback.

The class comment says results reach the caller only through its Callback, and I extend it to cover refused calls. The comment in the old else branch, which says the callback is not invoked, becomes false and is replaced. The interface, the endpoint paths, the annotations and the public method signatures stay untouched, so the fragment's code compiles and behaves as before for valid input.

A test, probably under Robolectric so the main looper can be driven, should pin down four things. A blank tag code or IMEI invokes failure exactly once and success never. The failure arrives only after the looper runs, not during the call. The cause's type and message are as stated, including for a whitespace-only IMEI. A session without a summary now yields one failure instead of silence.

@@ -3,11 +3,15 @@
  * which flow type applies to a tag code and IMEI, and the other posts the session's usage summary
  * for validation. Each wrapper method builds fresh DeviceKeys from the stored context and passes
  * them to ServiceGenerator to get a service proxy. It then fires the request, so results reach the
- * caller only through its Callback and nothing is cached between calls.
+ * caller only through its Callback and nothing is cached between calls. A call that cannot be sent
+ * (a blank tag code or IMEI, or no usage summary in the session) still ends in Callback.failure,
+ * posted to the main thread like a network reply, so every call answers its callback once.
  */
 package com.fenvilix.healthchecker.insurance.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvilix.framework.webservices.retrofit.ServiceGenerator;
@@ -18,6 +22,7 @@
 import com.fenvilix.healthchecker.upload.dto.UsageSummary;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -58,6 +63,11 @@
 
     public void checkFlowType(String tagCode, String imei, Callback<InsuranceFlowDTO> callback)
     {
+        if(isBlank(tagCode) || isBlank(imei))
+        {
+            failBeforeRequest(new IllegalArgumentException("Tag code or IMEI is empty, aborting flow type check"), callback);
+            return;
+        }
         DeviceKeys deviceKeys = new DeviceKeys(context);
         ByodService byodService = ServiceGenerator.createService(context, deviceKeys, ByodService.class);
         byodService.checkFlowType(tagCode, imei, callback);
@@ -65,19 +75,46 @@
 
     public void uploadTestResults(String tagCode, Callback<InsuranceValidationDTO> callback)
     {
-        DeviceKeys deviceKeys = new DeviceKeys(context);
-        ByodService byodService = ServiceGenerator.createService(context, deviceKeys, ByodService.class);
+        if(isBlank(tagCode))
+        {
+            failBeforeRequest(new IllegalArgumentException("Tag code is empty, aborting upload"), callback);
+            return;
+        }
         // The request body is whatever usage summary the current DiagnosticsSession holds, so test
         // results must already be recorded there for anything to be uploaded.
         UsageSummary usageSummary = DiagnosticsSession.get(context).getUsageResults();
-        if(usageSummary != null)
+        if(usageSummary == null)
         {
-            byodService.uploadTestResults(tagCode, usageSummary, callback);
-        }else
+            // With no summary nothing is sent, and the callback fails instead of being left waiting.
+            failBeforeRequest(new IllegalStateException("Usage summary is null, aborting upload"), callback);
+            return;
+        }
+        DeviceKeys deviceKeys = new DeviceKeys(context);
+        ByodService byodService = ServiceGenerator.createService(context, deviceKeys, ByodService.class);
+        byodService.uploadTestResults(tagCode, usageSummary, callback);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a call that was never sent. The reason is logged and the failure is posted to the
+     * main looper, so the callback runs later on the main thread as a network reply would, and
+     * never before the wrapper method returns.
+     */
+    private static <T> void failBeforeRequest(Throwable cause, final Callback<T> callback)
+    {
+        Log.e("HealthChecker", cause.getMessage());
+        final RetrofitError error = RetrofitError.unexpectedError(null, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
-            // With no summary the method logs and returns without sending a request or invoking
-            // the callback.
-            Log.e("HealthChecker", "Usage summary is null, aborting upload");
-        }
+            @Override
+            public void run()
+            {
+                callback.failure(error);
+            }
+        });
     }
 }
